The federated catalog tests repeat the same request scaffolding in every case. Root client credentials are spelled out twice. The EXTERNAL catalog body is built once by a helper and again inline for the realm test, and the HADOOP connection map is written out twice. Creating a catalog and reading it back while checking that a secret stays hidden is also chained by hand in each test. This makes the cases harder to read, and a new connection type or secret check is easy to get subtly wrong. The tests should state only what differs between cases, with every existing check kept.

The test class exercises three kinds of federated catalogs and one rejection case, and each test spells out the same building blocks. The string Api.ROOT_ID + ":" + Api.ROOT_SECRET is passed to client() in two places: once in remote(), to create db and t, and once in readsTheRemote(), to list and load through the external catalog. Both mean the same thing: act as root in this catalog. That deserves a name rather than a repeated concatenation.

The catalog body is the larger duplication. external(name, connection) builds the EXTERNAL catalog map, but it hardwires a temporary directory as the default base location and FILE as the storage type. The realm test needs an S3 location and S3 storage, so it cannot use the helper and rebuilds the whole nested Map.of structure inline. The HADOOP connection map, with connectionType HADOOP, a warehouse and IMPLICIT authentication, is also written out in full in both hadoopConnection and the realm test.

I want external() to have a general form that takes the name, base location, storage type and connection. The existing two-argument form then becomes a thin wrapper that makes the temporary directory and passes "FILE". Keeping the two-argument form means the three tests that use it today do not change shape. Only the realm test moves to the general form.

Next to icebergRest() I add a matching connection builder for HADOOP that takes only the warehouse, since the authentication part is identical in both uses. Take the realm test as an example. external("unlisted", "s3://bucket/unlisted", "S3", hadoop("file:///tmp")) yields a catalog of type EXTERNAL named unlisted. It has default-base-location s3://bucket/unlisted, storageType S3, and a HADOOP connection on file:///tmp with IMPLICIT authentication. That is exactly the map the test builds inline now. For hadoopConnection, external("hadoop_fed", hadoop(warehouse)) gives the same FILE-backed body as the current call with the inline connection.

The request chains repeat as well. Three tests create a catalog as root with Api.asRoot().body(...).post(CATALOGS).then().statusCode(201). Two tests read a catalog back with a GET on CATALOGS plus the name, expect 200, and check that the body does not contain a secret. I considered one helper that does create, read and the secret check together. But oauthConnection also checks that the POST response hides the secret, both tests run readsTheRemote between creation and the read, and each inspects different fields afterwards. So I keep two small helpers that return RestAssured's ValidatableResponse. That lets each test chain its own body assertions. The oauth test adds the not-containsString check on the create response, and the fetch helper applies the secret check itself. This needs the io.restassured.response.ValidatableResponse import. RestAssured is already in use, so no new dependency appears.

Every assertion must survive. The oauth test still checks 201 on create, no secret in the create body, the round trip through readsTheRemote, 200 on read, the clientId value, a null clientSecret, and no secret anywhere in the read body. The bearer test still checks 201, the round trip, 200, the BEARER type, and that the token is absent. The only difference is the order in which RestAssured evaluates the body matchers on the GET. The no-secret matcher now runs before the field checks, and that changes nothing about what passes or fails.

The realm test does not go through the create helper. It authenticates as a principal of OTHER with a Polaris-Realm header and expects 400, so only its body construction is shared. Its status and the "HADOOP is not supported" message check stay as they are. The general external() does not throw, because it creates no directory. The two-argument wrapper still declares throws Exception for Files.createTempDirectory, and all the test methods already declare it.

The comments need a look too. The one inside the two-argument external() now describes the wrapper, and it stays accurate: FILE storage under a fresh temporary directory with the given connection. I add a short comment to each new helper. The oauth comment about the client id being returned and the secret absent still matches its assertions.

There are no new edge cases in behaviour, because the server sees byte-for-byte equivalent JSON. Map.of ordering was never significant, since Jackson serialises the maps as objects. The tests pin down the same facts as before. With the scaffolding out of the way, a future connection type needs only a connection builder and a short test body, and a future secret-bearing field can reuse the fetch helper, so the no-secret check cannot be forgotten.

@@ -18,6 +18,7 @@
 import io.quarkus.test.junit.QuarkusIntegrationTest;
 import io.quarkus.test.junit.TestProfile;
 import io.restassured.RestAssured;
+import io.restassured.response.ValidatableResponse;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,11 @@
     client.initialize("client", Map.of("uri", catalogUri(), "warehouse", catalog,
         "credential", credential, "scope", "PRINCIPAL_ROLE:ALL"));
     return client;
+  }
+
+  /** A client of the given catalog that authenticates as the root principal. */
+  private static RESTCatalog rootClient(String catalog) {
+    return client(catalog, Api.ROOT_ID + ":" + Api.ROOT_SECRET);
   }
 
   /**
@@ -80,7 +86,7 @@
     Api.assignCatalogRole(name + "_role", name, "content");
     // The namespace and table are created with the root credentials; the principal made here is
     // only returned for the connection to use.
-    try (RESTCatalog client = client(name, Api.ROOT_ID + ":" + Api.ROOT_SECRET)) {
+    try (RESTCatalog client = rootClient(name)) {
       client.createNamespace(Namespace.of("db"));
       client.createTable(TableIdentifier.of("db", "t"), SCHEMA);
     }
@@ -91,23 +97,45 @@
       throws Exception {
     // An EXTERNAL catalog with FILE storage under a fresh temporary directory, whose connection is
     // the given map.
+    return external(name, Files.createTempDirectory(name).toUri().toString(), "FILE", connection);
+  }
+
+  /** An EXTERNAL catalog with the given base location, storage type and connection. */
+  private static Map<String, Object> external(
+      String name, String baseLocation, String storageType, Map<String, Object> connection) {
     return Map.of("catalog", Map.of("type", "EXTERNAL", "name", name,
-        "properties", Map.of("default-base-location",
-            Files.createTempDirectory(name).toUri().toString()),
-        "storageConfigInfo", Map.of("storageType", "FILE"),
+        "properties", Map.of("default-base-location", baseLocation),
+        "storageConfigInfo", Map.of("storageType", storageType),
         "connectionConfigInfo", connection));
   }
 
   private static Map<String, Object> icebergRest(String remote, Map<String, Object> auth) {
     return Map.of("connectionType", "ICEBERG_REST", "uri", catalogUri(),
         "remoteCatalogName", remote, "authenticationParameters", auth);
+  }
+
+  /** A HADOOP connection on the given warehouse with implicit authentication. */
+  private static Map<String, Object> hadoop(String warehouse) {
+    return Map.of("connectionType", "HADOOP", "warehouse", warehouse,
+        "authenticationParameters", Map.of("authenticationType", "IMPLICIT"));
+  }
+
+  /** Creates a catalog as root and expects 201. */
+  private static ValidatableResponse create(Map<String, Object> body) {
+    return Api.asRoot().body(body).post(CATALOGS).then().statusCode(201);
+  }
+
+  /** Reads a catalog as root, expecting 200 and a body that nowhere contains the secret. */
+  private static ValidatableResponse fetchedWithout(String name, String secret) {
+    return Api.asRoot().get(CATALOGS + "/" + name).then().statusCode(200)
+        .body(not(containsString(secret)));
   }
 
   /** Through the external catalog, the remote's namespace and table. */
   private static void readsTheRemote(String external) {
     // Lists and loads through the external catalog. db and the schema of t must match what
     // remote() created in the internal catalog.
-    try (RESTCatalog client = client(external, Api.ROOT_ID + ":" + Api.ROOT_SECRET)) {
+    try (RESTCatalog client = rootClient(external)) {
       assertEquals(List.of(Namespace.of("db")), client.listNamespaces());
       assertEquals(SCHEMA.asStruct(),
           client.loadTable(TableIdentifier.of("db", "t")).schema().asStruct());
@@ -122,21 +150,19 @@
     String secret = credentials.get("clientSecret");
     // The OAuth connection gets its tokens from this server's token endpoint, using the client id
     // and secret of the remote's principal.
-    Api.asRoot().body(external("oauth_fed", icebergRest("oauth_remote", Map.of(
+    create(external("oauth_fed", icebergRest("oauth_remote", Map.of(
             "authenticationType", "OAUTH",
             "tokenUri", catalogUri() + "/v1/oauth/tokens",
             "clientId", credentials.get("clientId"), "clientSecret", secret,
             "scopes", List.of("PRINCIPAL_ROLE:ALL")))))
-        .post(CATALOGS).then().statusCode(201)
         .body(not(containsString(secret)));
     readsTheRemote("oauth_fed");
     // After creation the client id is returned, but the client secret is absent, both as a field
     // and anywhere in the body.
-    Api.asRoot().get(CATALOGS + "/oauth_fed").then().statusCode(200)
+    fetchedWithout("oauth_fed", secret)
         .body("connectionConfigInfo.authenticationParameters.clientId",
             equalTo(credentials.get("clientId")))
-        .body("connectionConfigInfo.authenticationParameters.clientSecret", nullValue())
-        .body(not(containsString(secret)));
+        .body("connectionConfigInfo.authenticationParameters.clientSecret", nullValue());
   }
 
   @Test
@@ -146,15 +172,13 @@
     // a fixed bearer token.
     String token = Api.token(
         "POLARIS", credentials.get("clientId"), credentials.get("clientSecret"), null);
-    Api.asRoot().body(external("bearer_fed", icebergRest("bearer_remote", Map.of(
-            "authenticationType", "BEARER", "bearerToken", token))))
-        .post(CATALOGS).then().statusCode(201);
+    create(external("bearer_fed", icebergRest("bearer_remote", Map.of(
+            "authenticationType", "BEARER", "bearerToken", token))));
     readsTheRemote("bearer_fed");
     // The type comes back as BEARER, but the token itself does not appear in the body.
-    Api.asRoot().get(CATALOGS + "/bearer_fed").then().statusCode(200)
+    fetchedWithout("bearer_fed", token)
         .body("connectionConfigInfo.authenticationParameters.authenticationType",
-            equalTo("BEARER"))
-        .body(not(containsString(token)));
+            equalTo("BEARER"));
   }
 
   @Test
@@ -165,10 +189,7 @@
     try (HadoopCatalog local = new HadoopCatalog(new Configuration(), warehouse)) {
       local.createNamespace(Namespace.of("local_ns"));
     }
-    Api.asRoot().body(external("hadoop_fed", Map.of("connectionType", "HADOOP",
-            "warehouse", warehouse,
-            "authenticationParameters", Map.of("authenticationType", "IMPLICIT"))))
-        .post(CATALOGS).then().statusCode(201);
+    create(external("hadoop_fed", hadoop(warehouse)));
     // Namespaces are lists of levels, so a single local_ns reads as [["local_ns"]].
     Api.asRoot().get("/api/catalog/v1/hadoop_fed/namespaces").then().statusCode(200)
         .body("namespaces", equalTo(List.of(List.of("local_ns"))));
@@ -180,11 +201,7 @@
     // is refused with 400 and a message naming the type.
     Api.as(Api.token("OTHER", "other-client", "other-secret", null))
         .header("Polaris-Realm", "OTHER")
-        .body(Map.of("catalog", Map.of("type", "EXTERNAL", "name", "unlisted",
-            "properties", Map.of("default-base-location", "s3://bucket/unlisted"),
-            "storageConfigInfo", Map.of("storageType", "S3"),
-            "connectionConfigInfo", Map.of("connectionType", "HADOOP", "warehouse", "file:///tmp",
-                "authenticationParameters", Map.of("authenticationType", "IMPLICIT")))))
+        .body(external("unlisted", "s3://bucket/unlisted", "S3", hadoop("file:///tmp")))
         .post(CATALOGS).then().statusCode(400)
         .body("error.message", containsString("HADOOP is not supported"));
   }
